Calling stopBuild does nothing today, so a build that is already running always copies every clip and then encodes. Callers need a way to cancel a build in progress without waiting for it to finish, and without getting an MP3 made from a half-built PCM file.

build starts a thread running run and keeps it in mBuildThread, but stopBuild has an empty body. Once the thread starts, the copy loop opens, reads and closes every clip. If mEncode is set, the encoding pass then runs over the PCM file. A caller that no longer wants the result has no means to end this early. For long clip lists, that can mean many megabytes of PCM written for nothing.

The build thread is already held in a field, so interrupting it is the least intrusive way to signal a stop. It needs no new state, and a later build creates a fresh Thread whose interrupt flag starts clear. I prefer this to a separate stop flag. A flag would have to be volatile and reset in build, which adds a field and another change point for the same result. stopBuild copies mBuildThread into a local and interrupts it only if it is still alive, so calling it when no build has run, or after one has finished, stays harmless. run checks Thread.currentThread().isInterrupted(), which leaves the flag set, so one check point can be followed by another.

There are three checks. The first sits at the top of each clip iteration, before the clip is opened. The second is in the read loop condition, so a large clip stops at the next 4096-byte buffer boundary and the clip is still closed afterwards. The third guards the encoding pass, so a stopped build never touches the MP3 file. The getPower pass still runs in full. It happens before any copying, and interrupting it mid-way would gain little. A test should cover three points. stopBuild before build must not throw. After a stop, later clips must never be opened. A stopped build with encoding requested must leave any existing MP3 file unchanged.

Take three clips where stopBuild is called while clip 2 is being read. Today the PCM file ends up with all three clips, and the MP3 is written too if encode was requested. After the change, it holds clip 1 and the part of clip 2 read so far. Clip 2 is closed, clip 3 is never opened, and no encoding happens.

@@ -93,7 +93,12 @@
     }
     
     public void stopBuild() {
-        
+        // Asks a running build to stop. The PCM file keeps what was copied so far and no MP3 is
+        // written. Calling this with no running build does nothing.
+        Thread buildThread = mBuildThread;
+        if (buildThread != null && buildThread.isAlive()) {
+            buildThread.interrupt();
+        }
     }
     
     private void checkItemValidOrThrow(BaseVoiceClip item) {
@@ -127,6 +132,10 @@
         byte[] buffer = new byte[4096];
         
         for (int i = 0; i < size; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // stopBuild was called; the remaining clips are not opened.
+                break;
+            }
             BaseVoiceClip clip = mClipList.get(i);
             try {
                 clip.open();
@@ -137,7 +146,7 @@
             }
             try {
                 int readsize = clip.readPCM(buffer);
-                while(readsize > 0) {
+                while(readsize > 0 && !Thread.currentThread().isInterrupted()) {
                     fos.write(buffer, 0, readsize);
                     readsize = clip.readPCM(buffer);
                 }
@@ -160,7 +169,8 @@
         }
         
         // The encoder is initialized before the second pass and uninitialized after it.
-        if (mEncode) {
+        // A stopped build skips encoding, so the MP3 file is left as it was.
+        if (mEncode && !Thread.currentThread().isInterrupted()) {
             Mp3Encoder.init(1, 16000, 16, 4096, 3);
             FileInputStream fis = null;
             try {
